Shop staff can read an order in the list but have no quick way to pass it on, for example to a courier or a colleague, without retyping it. Holding down an order row should offer that order's displayed details as plain text to other apps, showing only what the row itself shows. A hold should no longer open the order's details; a normal tap still should.

Each row has a single gesture on its root, a click listener that opens the details of the order the holder currently shows. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click. The texts in the row are only there to be read. Anyone who wants to send an order to someone else has to copy it out by hand, which is slow and makes it easy to get a number wrong.

I want a long press on the row to open the system share sheet with a short text summary. The clipboard is the obvious alternative, but it would need its own confirmation message on Android versions that show none, and the user would still have to switch apps and paste. The share sheet is visible feedback in itself and needs no new string resource, since the chooser accepts a null title. A separate share button would mean changing the row layout, which is too much for an occasional action.

The summary comes from the row's views, not from the order model. The binding already holds the displayed texts, and the visibility lines already decide which party's name appears: the shop name when isShop is false, the customer's name when it is true. Filtering on isVisible follows that decision without repeating it, so the hidden name never ends up in the shared text. Reading the views at the moment of the press also keeps recycling simple, because a holder shares whatever it currently displays. Blank texts are dropped so that a missing name does not leave an empty line.

Take a row with isShop true, which is what the shop orders screen passes, displaying "1042" as its id text, "Customer A", "250,000", "Waiting" and "1402/05/10". Today, holding that row and letting go opens the details screen. With the long-press listener, the same hold offers five lines in the order id, customer, price, status, date, and the shop name is absent because its view is hidden. If the customer's name is blank, the result is four lines. With isShop false, the shop name takes the second line instead.

The long-press listener has to return true; otherwise the release would still trigger the click and open the details behind the share sheet. Starting the chooser from the view's context relies on that being an activity context, which is probably the case for a list inside a fragment but is worth checking on a device. A UI test should pin down that a long press launches a chooser wrapping an ACTION_SEND intent of type text/plain, that its text leaves out the hidden name, and that the details screen does not open. It should also check that a plain tap still opens the details.

@@ -10,6 +10,7 @@
 package ir.eldeza.atma.main.manage_shop.orders
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,13 @@
                 tvShopName.isVisible = !isShop
                 tvUserName.isVisible = isShop
 
+                // Returning true marks the long press as handled, so releasing it does not also
+                // open the order's details.
+                root.setOnLongClickListener {
+                    shareOrder()
+                    true
+                }
+
                 // Each bind replaces the listener, so a recycled holder opens the details for the
                 // order it currently shows.
                 root.setOnClickListener {
@@ -155,6 +163,26 @@
                 }
 
             }
+        }
+
+        /**
+         * Offers the row's texts to other apps as plain text, one per line. They are read from the
+         * views, so the shared text matches what the row shows and leaves out the hidden name.
+         */
+        private fun shareOrder() {
+            val summary = with(viewBinding) {
+                listOf(tvId, tvShopName, tvUserName, tvPrice, tvStatus, tvDateTime)
+                    .filter { it.isVisible }
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+
+            context.startActivity(Intent.createChooser(sendIntent, null))
         }
 
         private fun confirmOrder(orderModel: OrderModel) {
